Full-screen interaction ads ignore the orientation requested in the ad configuration. Rewarded and full-screen video ads already respect the vertical/horizontal choice. A landscape screen that asks for a horizontal interaction ad can therefore still get a layout in the SDK's default orientation. All full-screen formats should honour the same orientation setting, along with the caching and backup flags they already pass.

Three loaders build an `AdViewConfig` by hand from an `AdConfig`: `loadInteractionFullAd`, `loadFullscreenVideo` and `loadRewardedVideo`. The two video paths set the tag, call `setVertical(adConfig.isVertical())`, and set the enabled and visible flags from `isAutoCache()` and `isAutoBackup()`. The interaction path sets the tag, the container and the two flags, but never sets `vertical`. Whatever orientation the caller put into `AdConfig` is dropped before `AdDispatcher.loadInteractionAdByRequest` sees it. The dispatcher then probably lays the interaction ad out with the `AdViewConfig` default. On a landscape activity that can produce a portrait-shaped full-screen ad, which is the visible problem.

The narrowest fix is to add one `setVertical` call to the interaction path. But the root cause is that the same four-field setup is copied three times with small differences, and one copy fell out of step. I want a single place that builds the shared part of the view config: tag, orientation, auto-cache and auto-backup. All three loaders will use it. The interaction path then adds only what is specific to it, the container. Any later change to how orientation is passed then reaches every full-screen format at once. I keep it a private method on the class rather than something on `AdConfig`, because `AdConfig` belongs to the common module and this file is the only place that maps it onto `AdViewConfig`.

The helper calls the setters in a different order than some of the copies did. The video paths used to set `vertical` before `enabled`, and rewarded used to set `enabled` after a `logStep` call. These are plain setters on a config object that is not read until it is handed to the dispatcher, so the order should not matter. The interleaved `checkpoint()` and `logStep(...)` calls return constants and do nothing. I keep them in their methods, right after the config is built, so the rest of each method reads as before. The invalid-config branches at the top of each method are untouched. Both video paths keep passing exactly the same four values they passed before, and the interaction path keeps its container.

Take an `AdConfig` with `isVertical()` false, `isAutoCache()` true and `isAutoBackup()` false. Today `loadRewardedVideo` hands over vertical=false, enabled=true, visible=false. `loadInteractionFullAd` hands over enabled=true, visible=false, the container, and `vertical` left at the default. After the change the rewarded call is identical, and the interaction call additionally carries vertical=false. With `isVertical()` true, the video paths are again unchanged and the interaction config now carries vertical=true.

A test should build one `AdConfig` and capture the `AdViewConfig` each of the three loaders passes to `AdDispatcher`. It should assert that tag, vertical, enabled and visible match the config in every case, and that only the interaction one has the container set. It should also confirm the invalid-config path still answers `onResponse(false, null)` without reaching the dispatcher.

@@ -451,13 +451,20 @@
             return;
         }
         Activity activity = adConfig.getActivity();
+        AdViewConfig adViewConfig = createAdViewConfig(adConfig);
+        adViewConfig.setContainer(adConfig.getContainer());
+        checkpoint();
+        AdDispatcher.loadInteractionAdByRequest(activity, adViewConfig, iInteractionAdCallback);
+    }
+
+    // Shared view setup for full-screen formats so orientation and cache flags stay consistent
+    private AdViewConfig createAdViewConfig(AdConfig adConfig) {
         AdViewConfig adViewConfig = new AdViewConfig();
         adViewConfig.setTag(adConfig.getAdCode());
-        adViewConfig.setContainer(adConfig.getContainer());
-        checkpoint();
+        adViewConfig.setVertical(adConfig.isVertical());
         adViewConfig.setEnabled(adConfig.isAutoCache());
         adViewConfig.setVisible(adConfig.isAutoBackup());
-        AdDispatcher.loadInteractionAdByRequest(activity, adViewConfig, iInteractionAdCallback);
+        return adViewConfig;
     }
 
     @Override
@@ -573,12 +580,8 @@
         }
         markStage("", "");
         Activity activity = adConfig.getActivity();
-        AdViewConfig adViewConfig = new AdViewConfig();
-        adViewConfig.setTag(adConfig.getAdCode());
-        adViewConfig.setVertical(adConfig.isVertical());
-        adViewConfig.setEnabled(adConfig.isAutoCache());
+        AdViewConfig adViewConfig = createAdViewConfig(adConfig);
         checkpoint();
-        adViewConfig.setVisible(adConfig.isAutoBackup());
         AdDispatcher.loadVideoAd(activity, adViewConfig, new VideoListener() {
             @Override
             public void onResponse(boolean z, String str) {
@@ -637,12 +640,8 @@
         }
         traceAdRequest("");
         Activity activity = adConfig.getActivity();
-        AdViewConfig adViewConfig = new AdViewConfig();
-        adViewConfig.setTag(adConfig.getAdCode());
-        adViewConfig.setVertical(adConfig.isVertical());
+        AdViewConfig adViewConfig = createAdViewConfig(adConfig);
         logStep("", -686575990, -6068227268021818967L);
-        adViewConfig.setEnabled(adConfig.isAutoCache());
-        adViewConfig.setVisible(adConfig.isAutoBackup());
         AdDispatcher.loadRewardVideoAd(activity, adViewConfig, new VideoListener() {
             @Override
             public void onResponse(boolean z, String str) {
